The lilac sapling test leaves gaps. The second test mixes two unrelated situations, off-hand bone meal and a client-side click, in one method. A failure there doesn't say which situation broke. Nothing checks that the client click leaves the server level untouched, or what sits in the client level beyond a block count. The stack is always two items, so using the last bone meal is never covered. The tree-shape checks live inline in one test, so no other case can reuse them. Split the mixed case, cover the last-item path and tighten the client checks.

The helper `use` places a sapling at `pos` and puts a stack of `Items.f_42499_` into the chosen hand. It then calls `m_6227_` with `MAIN_HAND`. The stack size is fixed at 2, so a successful growth leaves 1. That makes a consumed item easy to tell from an untouched one. It also means no test ever uses the last item of a stack, which is the boundary most likely to break if the sapling ever checks the count before it grows.

`boneMealGrowsTree` is the only test that checks what a grown tree looks like. It covers a 4-high trunk of `LILAC_LOG` and a ring of `LILAC_LEAVES` around the trunk at dy 2 and 3, skipping the brick at (1, 2, -1). It also checks a leaf on top and a total of 21 entries in `w.level.blocks`. All of that is written inline, so a second growth test would have to copy about a dozen lines of nested loops.

`nothingWithoutBoneMealInMainHandOrOnClient` runs an off-hand use against `w.player` and then a main-hand use against `w.client`. It asserts on both in turn. If the off-hand assertions fail, the client half never runs. The method name also doesn't say which of the two conditions went wrong.

The client half checks only that the count stays 2 and that the client level holds one block. It doesn't check which block that is. It also can't check that the client click leaves `w.level` alone, because the off-hand half has already put a sapling there.

My plan is to move the tree checks into a helper that works on `w.level` and takes a map of ring positions that must keep a block other than leaves. `at(w.level, …)` is already how the file reads blocks, so the helper keeps that style. For each ring position it expects `kept.getOrDefault(offsetPos, leaves)`. The brick in `boneMealGrowsTree` becomes the single-entry map `Map.of(pos.m_7918_(1, 2, -1), stone.m_60734_())`. BlockPos keys compare by coordinates, so a freshly computed offset finds the entry.

The total stays 21 in every case: 4 logs, then 16 ring positions that each hold either a leaf or a kept block, then the top leaf. Kept blocks only ever sit in ring positions, so the constant still holds. The old comment counted 15 leaves plus the brick, which is the same 21. I reword it because the helper no longer knows about one particular brick. Every assertion the old test made is still made, just from the helper.

I considered checking that the helper's map names only ring positions, but while a wrong ring key would simply fail the leaf checks, a key outside the ring is never looked up, so I leave the guard out. I also considered calling `use` twice to check regrowth over an existing tree. The sapling's rules for blocked trunk positions aren't pinned down by anything here, so I leave that alone.

For the stack size, I add an overload `use(Player, InteractionHand, int count)`. The old two-argument `use` delegates to it with 2, so existing calls and the comment explaining the choice of 2 keep their meaning. The file's header comment says whichever hand received "the two items". I mend that wording, since a test can now pass another count.

The new test `lastBoneMealIsUsedUp` calls `use(w.player, MAIN_HAND, 1)` and expects SUCCESS. Today a test with two items expects a count of 1. With one item the new test expects 0, and it expects the full tree with an empty kept map, that is 4 + 16 + 1 = 21 blocks.

The mixed test splits into `nothingWithBoneMealInOffHand` and `nothingOnClient`. The off-hand test keeps the three assertions it has today: SUCCESS, off-hand count 2, and `w.level.blocks` equal to `Map.of(pos, sapling default state)`. The client test keeps the count-2 and size-1 checks. It adds an equality check of the client level's blocks against the same single-sapling map, the same comparison the file already makes for `w.level`.

Because the client test now starts from a fresh `TestWorld`, it can also assert `w.level.blocks.isEmpty()`. That is probably the state the constructor leaves: the first test places one brick and ends at exactly 21 entries. This pins down that a client click never reaches the server level. In the old combined test that check couldn't be made, because `w.level` already held the sapling from the off-hand call.

No check is dropped. The size check on the client level stays, and the new equality only narrows it to the expected block. The only renamed methods are test methods, which nothing else refers to.

@@ -1,8 +1,8 @@
 /*
  * Drives the lilac sapling's right-click with Items.f_42499_ in a chosen hand, then checks the
  * tree left in the level's blocks map. use always places a fresh sapling at pos. It calls m_6227_
- * with MAIN_HAND whichever hand received the two items, so the off-hand case runs with an empty
- * main hand.
+ * with MAIN_HAND whichever hand received the items (two unless a count is given), so the off-hand
+ * case runs with an empty main hand.
  */
 package net.mcreator.progression.block;
 
@@ -29,17 +29,38 @@
 	final BlockPos pos = new BlockPos(5, 70, 5);
 
 	InteractionResult use(Player p, InteractionHand hand) {
+		// Two items are given so that a successful growth leaves a count of 1, which the tests can
+		// tell apart from 2.
+		return use(p, hand, 2);
+	}
+
+	InteractionResult use(Player p, InteractionHand hand, int count) {
 		Level level = p.m_9236_();
 		Block sapling = ProgressionModBlocks.LILAC_SAPLING.get();
 		level.m_7731_(pos, sapling.m_49966_(), 3);
-		// Two items are given so that a successful growth leaves a count of 1, which the tests can
-		// tell apart from 2.
-		p.m_21008_(hand, new ItemStack(Items.f_42499_, 2));
+		p.m_21008_(hand, new ItemStack(Items.f_42499_, count));
 		return sapling.m_6227_(sapling.m_49966_(), level, pos, p, InteractionHand.MAIN_HAND, null);
 	}
 
 	Block at(Level level, int dx, int dy, int dz) {
 		return level.m_8055_(pos.m_7918_(dx, dy, dz)).m_60734_();
+	}
+
+	// Checks the whole tree in w.level: a 4-high log trunk, a 3x3 ring of leaves around the trunk at
+	// dy 2 and 3, and a leaf on top. Ring positions listed in kept must still hold their given block.
+	void assertTree(Map<BlockPos, Block> kept) {
+		Block log = ProgressionModBlocks.LILAC_LOG.get(), leaves = ProgressionModBlocks.LILAC_LEAVES.get();
+		for (int dy = 0; dy < 4; dy++)
+			assertSame(log, at(w.level, 0, dy, 0));
+		for (int dy = 2; dy < 4; dy++)
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dz = -1; dz <= 1; dz++)
+					if (dx != 0 || dz != 0)
+						assertSame(kept.getOrDefault(pos.m_7918_(dx, dy, dz), leaves), at(w.level, dx, dy, dz));
+		assertSame(leaves, at(w.level, 0, 4, 0));
+		// The expected count is 4 logs, the 16 ring positions (each a leaf or a kept block) and the
+		// top leaf: 4 + 16 + 1 = 21.
+		assertEquals(21, w.level.blocks.size());
 	}
 
 	@Test
@@ -50,29 +71,33 @@
 		w.level.m_7731_(pos.m_7918_(1, 2, -1), stone, 3);
 		assertEquals(InteractionResult.SUCCESS, use(w.player, InteractionHand.MAIN_HAND));
 		assertEquals(1, w.player.m_21205_().m_41613_());
-		Block log = ProgressionModBlocks.LILAC_LOG.get(), leaves = ProgressionModBlocks.LILAC_LEAVES.get();
-		for (int dy = 0; dy < 4; dy++)
-			assertSame(log, at(w.level, 0, dy, 0));
-		for (int dy = 2; dy < 4; dy++)
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dz = -1; dz <= 1; dz++)
-					if (dx != 0 || dz != 0)
-						assertSame(dy == 2 && dx == 1 && dz == -1 ? stone.m_60734_() : leaves, at(w.level, dx, dy, dz));
-		assertSame(leaves, at(w.level, 0, 4, 0));
-		// The expected count is 4 logs, 15 ring leaves (16 minus the brick's spot), the brick
-		// itself and the top leaf: 4 + 15 + 1 + 1 = 21.
-		assertEquals(21, w.level.blocks.size());
+		assertTree(Map.of(pos.m_7918_(1, 2, -1), stone.m_60734_()));
 	}
 
 	@Test
-	void nothingWithoutBoneMealInMainHandOrOnClient() {
+	void lastBoneMealIsUsedUp() {
+		// A single item still grows the full tree and leaves an empty stack behind.
+		assertEquals(InteractionResult.SUCCESS, use(w.player, InteractionHand.MAIN_HAND, 1));
+		assertEquals(0, w.player.m_21205_().m_41613_());
+		assertTree(Map.of());
+	}
+
+	@Test
+	void nothingWithBoneMealInOffHand() {
 		assertEquals(InteractionResult.SUCCESS, use(w.player, InteractionHand.OFF_HAND));
 		assertEquals(2, w.player.m_21206_().m_41613_());
 		assertEquals(Map.of(pos, ProgressionModBlocks.LILAC_SAPLING.get().m_49966_()), w.level.blocks);
+	}
+
+	@Test
+	void nothingOnClient() {
 		// The client player has its own ClientLevel, separate from w.level. Its single expected
 		// block is the sapling that use placed there, and the count of 2 shows no item was taken.
 		use(w.client, InteractionHand.MAIN_HAND);
 		assertEquals(2, w.client.m_21205_().m_41613_());
 		assertEquals(1, w.client.m_9236_().blocks.size());
+		assertEquals(Map.of(pos, ProgressionModBlocks.LILAC_SAPLING.get().m_49966_()), w.client.m_9236_().blocks);
+		// The client click must not reach the server level at all.
+		assertTrue(w.level.blocks.isEmpty());
 	}
 }
